The four "create table" statements in Constants.Database are assembled at run time by a general-purpose string formatter, although every table and column name that goes into them is a fixed literal. That work is done while the class loads, right before the tables are created, and it always yields the same text. We want the statements to cost nothing at run time. The SQL must stay identical, character for character, the four public names must keep working for existing code, and the comments should describe how the statements are now put together.

The four statements are static final fields whose initialisers call String.format. The table and column names they draw on are private static final strings set from literals, as MY_STORE_TABLE_NAME is with "my_store". Nothing in the input varies between devices, runs or calls, yet the result is computed on the device every time the class is initialised.

The cost is easy to count from the code. The store table uses thirteen positional placeholders, the features table four, the hours table eight and the departments table six, so 31 in all. For each statement the formatter has to parse the format string, resolve every indexed placeholder against an argument array and append the pieces to a buffer. Because all four fields belong to one class, touching any of them pays for the whole set.

I should be honest about how hot this is. It is not a loop: a static initialiser runs once per process. What makes it worth removing is where it falls. DatabaseManager passes all four fields to db.execSQL, so the formatting sits directly in front of table creation, probably on a first launch, when a user is already waiting. The gain is small but certain, since the work disappears instead of moving somewhere else.

The cause is simply that a method call is not a constant expression in Java. The compiler already folds the adjacent format literals into one string, but it has to leave the String.format call for run time. Plain concatenation of literals and constant variables, on the other hand, is a constant expression. Once each statement is written that way, the compiler produces the finished SQL, and the field carries a constant value with no initialiser code behind it.

I considered building the statements lazily, or using a StringBuilder. Both would still do work on the device to arrive at a fixed answer, and lazy building would turn public fields into something callers have to use differently. Writing each statement as one literal with the names spelled out would be just as fast as concatenation, but it would repeat names that now have a single definition. Concatenating the existing name constants keeps that single definition and gets the full saving.

The form also reads better. Today the text "%5$s text, " in the store statement only makes sense after counting down to the fifth argument, DB_MY_STORE_STORE_PHONE_NUM_FIELD_NAME. With concatenation that name stands right beside " text, ". Two columns can no longer be swapped by misaligning a placeholder and an argument, which matters most in the store table with its run of similar address columns.

The exact text is the part to be careful with. The format strings are slightly uneven: the longitude column ends in "real," with no space after the comma, and the department phone column ends in "text," in the same way. SQLite does not care about that whitespace, but it keeps the text of a create statement in its schema table, so I carry both oddities over unchanged instead of tidying them. A database created after this change then has the same recorded schema as one created before it.

Take the store table as an example. Under the present code the formatter receives "create table %1$s (" with "my_store" as its first argument and yields "create table my_store (" at class initialisation. Under the new code, "create table " + MY_STORE_TABLE_NAME + " (" gives the same "create table my_store (", but the compiler has done it. The statement still closes with the second additional info column followed by " text);".

The uneven spot makes a second useful example. Now, "%11$s real," followed by "%12$s text, " puts the first additional info column name directly against the comma after the longitude type. In the new form, DB_MY_STORE_STORE_ADDRESS_LONGITUDE_FIELD_NAME + " real," followed by DB_MY_STORE_STORE_ADDITIONAL_INFO_LINE_ONE_FIELD_NAME joins at exactly the same point. The column order, types and not null markers match in all four tables as well.

There is one side effect of compile-time constants to know about. The compiler copies their value into the classes that use them, so code that reads a statement no longer initialises Database at all, which is where the saving comes from. It also means that a class compiled against an old value keeps it until it is recompiled. Everything here is probably built together, so a normal build takes care of that, and the field names and types are unchanged for source code that refers to them.

The property is easy to lose by accident. If someone later gave one of the names a value from a method call, the statements using it would quietly fall back to run-time assembly with no compile error. For that reason I put a short remark on the Database class comment asking that the names remain plain literals. The opening file comment, which mentions String.format, and the store table comment, which explains the placeholder numbering, would both become false, so they need rewording too. The nullability and type notes in the latter still hold and stay.

A test should compare each of the four statements with its full expected text written out as a literal, including the two places with no space after the comma. That catches a dropped separator, a swapped column or a changed type. Using a statement as an annotation argument in test code would additionally guard the constant property, since the compiler only accepts constant expressions there. A timing test would be noise at this scale, so I would not write one.

@@ -1,6 +1,6 @@
 /*
  * Collects app-wide constants in nested holder classes. Database builds SQLite "create table"
- * statements once, with String.format, from private table and column names. StoreLocator.Type
+ * statements as compile-time constants, from private table and column names. StoreLocator.Type
  * matches location-type strings. GoogleMaps.Distance maps a store distance to a map zoom level.
  * Format holds shared formatters for times, weekday names and prices.
  */
@@ -13,7 +13,8 @@
 
     /**
      * Column and table names are private, so code outside this class sees them only through the
-     * CREATE statements. All three child tables use the same key column name, my_store_id.
+     * CREATE statements. All three child tables use the same key column name, my_store_id. Keep
+     * every name a plain string literal, so that those statements stay compile-time constants.
      */
     public static class Database {
         private static final String MY_STORE_TABLE_NAME = "my_store";
@@ -55,86 +56,54 @@
        
 
         /**
-         * The positional placeholders %1$s to %13$s must line up with the argument order below. A
-         * new column needs a placeholder and an argument at the same position. Only the store
-         * number and name are not null, and latitude and longitude (%10, %11) are stored as real.
+         * Each column name stands next to its type and constraints. Only the store number and
+         * name are not null, and latitude and longitude are stored as real.
          */
-        public static final String CREATE_MY_STORE_TABLE = String.format("create table %1$s ("
-                + "%2$s integer primary key autoincrement, "
-                + "%3$s integer not null, "
-                + "%4$s text not null, "
-                + "%5$s text, "
-                + "%6$s text, "
-                + "%7$s text, "
-                + "%8$s text, "
-                + "%9$s text, "
-                + "%10$s real, "
-                + "%11$s real,"
-                + "%12$s text, "
-                + "%13$s text);",
-                MY_STORE_TABLE_NAME, 
-                DB_ID_FIELD_NAME, 
-                DB_MY_STORE_STORE_NUM_FIELD_NAME,
-                DB_MY_STORE_STORE_NAME_FIELD_NAME,
-                DB_MY_STORE_STORE_PHONE_NUM_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDRESS_LINE_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDRESS_CITY_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDRESS_STATE_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDRESS_ZIP_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDRESS_LATITUDE_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDRESS_LONGITUDE_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDITIONAL_INFO_LINE_ONE_FIELD_NAME,
-                DB_MY_STORE_STORE_ADDITIONAL_INFO_LINE_TWO_FIELD_NAME);
+        public static final String CREATE_MY_STORE_TABLE = "create table " + MY_STORE_TABLE_NAME + " ("
+                + DB_ID_FIELD_NAME + " integer primary key autoincrement, "
+                + DB_MY_STORE_STORE_NUM_FIELD_NAME + " integer not null, "
+                + DB_MY_STORE_STORE_NAME_FIELD_NAME + " text not null, "
+                + DB_MY_STORE_STORE_PHONE_NUM_FIELD_NAME + " text, "
+                + DB_MY_STORE_STORE_ADDRESS_LINE_FIELD_NAME + " text, "
+                + DB_MY_STORE_STORE_ADDRESS_CITY_FIELD_NAME + " text, "
+                + DB_MY_STORE_STORE_ADDRESS_STATE_FIELD_NAME + " text, "
+                + DB_MY_STORE_STORE_ADDRESS_ZIP_FIELD_NAME + " text, "
+                + DB_MY_STORE_STORE_ADDRESS_LATITUDE_FIELD_NAME + " real, "
+                + DB_MY_STORE_STORE_ADDRESS_LONGITUDE_FIELD_NAME + " real,"
+                + DB_MY_STORE_STORE_ADDITIONAL_INFO_LINE_ONE_FIELD_NAME + " text, "
+                + DB_MY_STORE_STORE_ADDITIONAL_INFO_LINE_TWO_FIELD_NAME + " text);";
 
         /**
          * Each row holds one feature name for one store key, so a store with several features has
          * several rows.
          */
-        public static final String CREATE_STORE_FEATURES_TABLE = String.format("create table %1$s ("
-                + "%2$s integer primary key autoincrement, "
-                + "%3$s integer not null, "
-                + "%4$s text not null);",
-                STORE_FEATURES_TABLE_NAME,
-                DB_ID_FIELD_NAME, 
-                DB_STORE_FEATURES_STORE_KEY_FIELD_NAME,
-                DB_STORE_FEATURES_NAME_FIELD_NAME);
+        public static final String CREATE_STORE_FEATURES_TABLE = "create table " + STORE_FEATURES_TABLE_NAME + " ("
+                + DB_ID_FIELD_NAME + " integer primary key autoincrement, "
+                + DB_STORE_FEATURES_STORE_KEY_FIELD_NAME + " integer not null, "
+                + DB_STORE_FEATURES_NAME_FIELD_NAME + " text not null);";
         
         /**
          * Only the store key and day are required. Open and close hour and minute are nullable
          * integers, so a day row can exist without any times.
          */
-        public static final String CREATE_STORE_HOURS_TABLE = String.format("create table %1$s ("
-                + "%2$s integer primary key autoincrement, "
-                + "%3$s integer not null, "
-                + "%4$s integer not null, "
-                + "%5$s integer, "
-                + "%6$s integer, "
-                + "%7$s integer, "
-                + "%8$s integer);",
-                STORE_HOUR_TABLE_NAME,
-                DB_ID_FIELD_NAME, 
-                DB_STORE_HOURS_STORE_KEY_FIELD_NAME,
-                DB_STORE_HOURS_HOUR_DAY_FIELD_NAME,
-                DB_STORE_HOURS_OPEN_HOUR_FIELD_NAME,
-                DB_STORE_HOURS_OPEN_MIN_FIELD_NAME,
-                DB_STORE_HOURS_CLOSE_HOUR_FIELD_NAME,
-                DB_STORE_HOURS_CLOSE_MIN_FIELD_NAME);
+        public static final String CREATE_STORE_HOURS_TABLE = "create table " + STORE_HOUR_TABLE_NAME + " ("
+                + DB_ID_FIELD_NAME + " integer primary key autoincrement, "
+                + DB_STORE_HOURS_STORE_KEY_FIELD_NAME + " integer not null, "
+                + DB_STORE_HOURS_HOUR_DAY_FIELD_NAME + " integer not null, "
+                + DB_STORE_HOURS_OPEN_HOUR_FIELD_NAME + " integer, "
+                + DB_STORE_HOURS_OPEN_MIN_FIELD_NAME + " integer, "
+                + DB_STORE_HOURS_CLOSE_HOUR_FIELD_NAME + " integer, "
+                + DB_STORE_HOURS_CLOSE_MIN_FIELD_NAME + " integer);";
         
         /**
          * A department name is required for each row, while phone and email may be left null.
          */
-        public static final String CREATE_STORE_DEPARMENTS_TABLE = String.format("create table %1$s ("
-                + "%2$s integer primary key autoincrement, "
-                + "%3$s integer not null, "
-                + "%4$s text not null, "
-                + "%5$s text,"
-                + "%6$s text);",
-                STORE_DEPARTMENTS_TABLE_NAME,
-                DB_ID_FIELD_NAME, 
-                DB_STORE_DEPARTMENTS_STORE_KEY_FIELD_NAME,
-                DB_STORE_DEPARMENTS_NAME_FIELD_NAME,
-                DB_STORE_DEPARTMENTS_PHONE_FIELD_NAME,
-                DB_STORE_DEPARTMENTS_EMAIL_FIELD_NAME);
+        public static final String CREATE_STORE_DEPARMENTS_TABLE = "create table " + STORE_DEPARTMENTS_TABLE_NAME + " ("
+                + DB_ID_FIELD_NAME + " integer primary key autoincrement, "
+                + DB_STORE_DEPARTMENTS_STORE_KEY_FIELD_NAME + " integer not null, "
+                + DB_STORE_DEPARMENTS_NAME_FIELD_NAME + " text not null, "
+                + DB_STORE_DEPARTMENTS_PHONE_FIELD_NAME + " text,"
+                + DB_STORE_DEPARTMENTS_EMAIL_FIELD_NAME + " text);";
 
     }
 
